When decoding a TikuQuestionOption meets an element index that is neither key, name nor the end marker, it can hand back null with the structure still open. Callers then take a broken read for a missing option, and the trouble surfaces far away. Such a decode should fail on the spot with an IllegalArgumentException stating the index. The existing report for unexpected indices must still run first, and valid input must decode as before.

The decode loop asks the decoder for the next index and knows three answers: -1 ends the loop, 0 reads the key, and 1 reads the content. Anything else goes to i6.d_2.f and then falls into a return null. The comment above the loop says as much, including that the structure is not ended. So the method has two ways out, and one of them looks like an ordinary result although the read stopped halfway through an option.

That null is the fault. An option with both elements absent is still an option object, so null never describes legitimate input here; it only means that the decoder and this class disagree about the elements. Whoever receives it cannot tell that, and if the option sits inside a larger value, the surrounding read probably carries on from a position in the middle of the option. i6.d_2.f may well throw by itself, which still has to be checked, but the code here does not rely on that: it has an explicit path for the case where the call returns, and that path gives the wrong answer.

I keep the call to i6.d_2.f where it is, so any exception it raises today reaches the caller unchanged, and I replace only the return with a throw. Ending the structure before leaving would be the other obvious repair, but it would still leave no option to return, and closing a half-read structure might raise an error of its own that hides the real cause. Skipping the index and looping again is worse, because the element's value would remain unread and the same index could come back forever. IllegalArgumentException is the standard type for input that does not fit, and a small private method builds its text so that the loop stays readable.

Take index 5 as an example. Today it is not -1, 0 or 1, so i6.d_2.f(5) runs and, if that returns, the result is null. Afterwards the same call runs and is followed by an exception reading "Unexpected element index 5 in TikuQuestionOption, expected 0 (key), 1 (name) or -1 (end)". A negative index such as -3 takes the same route in both cases. Index 1, by contrast, still reads the content string and sets bit 2 of the mask, exactly as now.

The comment over the loop has to change too, since it promises the null. TikuQuestionOptionCompanion and SwitchSupplier only pass INSTANCE along, so nothing in them needs adjusting. A test should drive the method with a stub decoder that answers 5 and pin down that it throws and never yields null, then repeat that with 5 arriving after a valid index 0, so that a partly read option is refused as well. A sequence of 0, 1, -1 should still produce an option.

@@ -53,7 +53,8 @@
         int seenMask = 0;
         boolean reading = true;
         // -1 ends the loop. Indices 0 and 1 read a string. Any other index goes to i6.d_2.f, and
-        // then null is returned without ending the structure.
+        // if that returns, the decode fails here. The structure is left open in that case, since
+        // closing it halfway could raise a second error that hides the first.
         while (reading) {
             int index = compositeDecoder.x(serialDescriptor);
             if (index != -1) {
@@ -63,7 +64,9 @@
                 } else {
                     if (index != 1) {
                         i6.d_2.f(index);
-                        return null;
+                        // Never return null: a caller would take it for a missing option, while
+                        // the decoder still stands in the middle of this one.
+                        throw unexpectedIndex(index);
                     }
                     content = compositeDecoder.q(serialDescriptor, 1);
                     seenMask |= 2;
@@ -83,4 +86,14 @@
     public final me.e_2 e() {
         return descriptor;
     }
+
+    /*
+     * Builds the failure for an element index that the descriptor does not have. The text uses the
+     * serial names, so index 1 is "name" here although it fills the content field.
+     */
+    private static IllegalArgumentException unexpectedIndex(int index) {
+        return new IllegalArgumentException(
+                "Unexpected element index " + index
+                        + " in TikuQuestionOption, expected 0 (key), 1 (name) or -1 (end)");
+    }
 }
